CheckView does not cope with a checked-state change that arrives while an earlier one is still animating. If a view is told to become checked with animation and is then set to unchecked without animation before it has shrunk away, it ends up showing the checked image while isChecked() returns false. Two animated changes in quick succession run overlapping animations on the same view. The view should always come to rest at full size with the image of the latest requested state, and every onEnd callback of an animated change should still be invoked exactly once.

An animated change runs in two halves. setCheckedWithFade starts animateScaleDown(0.0f), and when that ends its listener calls setCheckedWithBounce, which sets the new image and starts animateScaleUp for 400 ms. setChecked, however, assigns this.checked immediately. For the length of the scale-down, the state and the image therefore disagree on purpose, which is fine as long as nobody calls setChecked again in that window.

The trouble is that the listener carries the checked value it was started with. Nothing keeps hold of the running animator, so a later setChecked call can neither stop the earlier animation nor correct it. When the scale-down ends, the listener draws the captured value, whatever the state has become by then.

Take a view that is unchecked and call setChecked(true), then setChecked(false, animate = false) during the scale-down. Today the second call computes showAnimation as false, draws the unchecked image and stores false. Then the scale-down ends, setCheckedWithBounce(true, onEnd) draws the checked image, and it bounces in. The view rests on the checked image while isChecked() returns false, and no later step repairs it.

That sequence is realistic. BaseChildViewHolder binds its checkView with setChecked(task.isCompleted, animate = false), so a row that is rebound to another task shortly after an animated change can probably hit it. The result would be a task that looks completed and is not, which is worse than a cosmetic glitch.

Two animated changes behave badly in another way. With setChecked(true) followed by setChecked(false) during the scale-down, showAnimation is true both times, so a second scale-down starts beside the first. Each of them then starts its own bounce. If the second call arrives during the bounce instead, a scale-up and a scale-down pull on the view at the same time.

The smallest repair would be to draw this.checked instead of the captured value in the bounce. That cures the wrong image, but the overlapping animators remain. A non-animated change would also still be followed by a shrink and a bounce that its caller explicitly declined. I want the view to know which half is running, so I keep the animator of each half in a nullable field and clear it when that half ends.

Cancelling the running animator and resetting the view by hand is the other obvious route. I avoid it because I would have to know every property that animateScaleDown touches, and its body still has to be checked for that. Calling end() moves an animator to its own final values and then fires onAnimationEnd, so the existing chain from scale-down to bounce does the clean-up itself. This relies on both helpers returning an Animator, which is probably so, since their results accept an AnimatorListenerAdapter through addListener.

For an animated change during the scale-down, no new animation is needed. The view is already on its way out, and the image is chosen only when it is hidden. If the bounce reads the current state at that moment, the running animation serves both changes. For an animated change during the bounce, I end the bounce first and then start a normal scale-down, so only one half is ever active.

For a non-animated change, setChecked stores the state, draws the image and then finishes whatever is running. Ending the scale-down starts the bounce from its listener, so the bounce has to be ended second. In the example above, the second call draws unchecked, the ended scale-down draws this.checked, which is false, and the ended bounce leaves the view at its final size. The image and isChecked() agree as soon as the call returns.

A call that repeats the current state must not interrupt anything. A tap that starts an animation may well be followed by a rebind with the same value, and finishing the animation there would make it disappear for the user. Today such a call only redraws the image, and I keep exactly that. Finishing therefore depends on a real difference between this.checked and the argument, not on animate being false.

The callbacks need care, because one animation can now stand for several calls. I collect them in a list and invoke them in call order when the bounce ends. If setChecked(true) with callback A is followed during the scale-down by setChecked(false) with callback B, both run after the single bounce, A first. A call that animates nothing still does not invoke its own onEnd, as is the case today.

One difference is visible to callers: a change that cuts an animation short invokes the earlier callback from inside the later setChecked call, instead of on a later frame. That is the honest moment, because the earlier animation really ends there, and I state it in the documentation of onEnd. The callback finds isChecked() already returning the newer value, which also happens today when a second call overtakes the first.

Since a callback may itself call setChecked, re-entry has to be safe. The list is copied and cleared before anything is invoked, and the animator field is cleared before that, so a nested call sees a view at rest. After ending a bounce, setCheckedWithFade checks whether a scale-down is already running, because a callback may just have started one. In the non-animated path the image is drawn before finishing, so a callback that changes the state again is not overwritten with an older image.

Tests should pin the interrupted cases: an animated change to checked, followed by a non-animated change to unchecked, must show the unchecked drawable at full scale, with isChecked() false and the first callback invoked once. Two animated changes in a row must settle on the second state and invoke both callbacks once, in order. A repeated non-animated call with the same state must leave the animation running. The plain setChecked(true) with a callback has to keep working as it does now, with isChecked() true straight away.

@@ -38,6 +38,18 @@
     private var checked = false
 
     /**
+     * The running half of the change animation. At most one of the two is set, and both are null
+     * while the view is at rest.
+     */
+    private var scaleDownAnimator: Animator? = null
+    private var scaleUpAnimator: Animator? = null
+
+    /**
+     * Callbacks of the changes that the running animation stands for, in call order.
+     */
+    private val pendingOnEnd = mutableListOf<() -> Unit>()
+
+    /**
      * These are used as click-action labels. When null, the generic checked and unchecked strings
      * are used instead.
      */
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Gets the current checked state of the view.
+     * Gets the current checked state of the view. This is the latest requested state. While a
+     * change is animated, the image may still show the previous one.
      *
      * @return  True if this view is checked, false otherwise.
      */
@@ -114,19 +127,30 @@
     /**
      * Sets the checked status of the view.
      *
+     * A change that arrives while an earlier one is still animated takes over from it, so the view
+     * always comes to rest with the image of the latest state.
+     *
      * @param checked   The new checked status.
+     * @param animate   True to animate a state change, false to show it at once.
+     * @param onEnd     Invoked when the animation of this change ends. A later call that cuts the
+     *                  animation short invokes it right away. Not invoked if nothing is animated.
      */
     fun setChecked(checked: Boolean, animate: Boolean = true, onEnd: (() -> Unit)? = null) {
         // Animates only on a real state change. A call with the current state just redraws the
-        // image.
-        val showAnimation = (animate && this.checked != checked)
-        when {
-            showAnimation -> setCheckedWithFade(checked, onEnd)
-            !showAnimation -> setImageResource(checked = checked)
-        }
+        // image and leaves a running animation alone.
+        val changed = this.checked != checked
         // The state is updated at once, while the image swaps only after the fade-out. So
         // isChecked returns the new value during the animation.
         this.checked = checked
+        if (changed && animate) {
+            setCheckedWithFade(onEnd)
+        } else {
+            setImageResource(checked = checked)
+            // Comes last, because it may invoke callbacks that change the state again
+            if (changed) {
+                finishAnimation()
+            }
+        }
     }
 
     /**
@@ -142,34 +166,67 @@
     }
 
     /**
-     * Animates a view with a bounce effect.
-     *
-     * @param checked   The new checked state of the view.
-     * @param onEnd     Invoked when the animation ends.
-     */
-    private fun setCheckedWithBounce(checked: Boolean, onEnd: (() -> Unit)?) {
-        // The new image is set while the view is hidden, then bounced in over 400 ms. onEnd fires
+     * Shows the current checked state with a bounce effect.
+     */
+    private fun setCheckedWithBounce() {
+        // The image is set while the view is hidden, then bounced in over 400 ms. It follows the
+        // state as it is now, which may have changed since the fade started. The callbacks fire
         // after the bounce, not after the fade.
         setImageResource(checked)
-        animateScaleUp(duration = 400, interpolator = BounceInterpolator())
-            .addListener(CheckedAnimationListener(onEnd))
-    }
-
-    /**
-     * Animates the view out and then shows the new checked state with a bounce.
-     *
-     * @param checked   The new checked state of the view.
+        val animator = animateScaleUp(duration = 400, interpolator = BounceInterpolator())
+        scaleUpAnimator = animator
+        animator.addListener(
+            CheckedAnimationListener {
+                scaleUpAnimator = null
+                invokePendingOnEnd()
+            }
+        )
+    }
+
+    /**
+     * Animates the view out and then shows the current checked state with a bounce.
+     *
      * @param onEnd     Invoked when the animation ends.
      */
-    private fun setCheckedWithFade(checked: Boolean, onEnd: (() -> Unit)?) {
+    private fun setCheckedWithFade(onEnd: (() -> Unit)?) {
+        // A bounce of an earlier change is ended first, so that two animators never drive the view
+        // at the same time. This also invokes the callbacks of that change.
+        scaleUpAnimator?.end()
+        onEnd?.let { pendingOnEnd.add(it) }
+
+        // If the view is already on its way out, the running animation covers this change as well
+        if (scaleDownAnimator != null) return
+
         // The view animates out first. The image changes only in the end callback, so the old
         // state stays visible until hidden.
-        animateScaleDown(0.0f)
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setCheckedWithBounce(checked, onEnd)
-                }
-            })
+        val animator = animateScaleDown(0.0f)
+        scaleDownAnimator = animator
+        animator.addListener(
+            CheckedAnimationListener {
+                scaleDownAnimator = null
+                setCheckedWithBounce()
+            }
+        )
+    }
+
+    /**
+     * Brings a running animation to its end at once and invokes the pending callbacks. Does nothing
+     * while the view is at rest.
+     */
+    private fun finishAnimation() {
+        // The end of the fade starts the bounce, so the bounce has to be ended second
+        scaleDownAnimator?.end()
+        scaleUpAnimator?.end()
+    }
+
+    /**
+     * Invokes the callbacks of all changes that the finished animation stood for.
+     */
+    private fun invokePendingOnEnd() {
+        // Cleared before the calls, because a callback may start the next animated change
+        val callbacks = pendingOnEnd.toList()
+        pendingOnEnd.clear()
+        callbacks.forEach { it() }
     }
 
     /**
